The banner adapter builds its banner view once and reuses it on later loads without checking that it still fits the request. If the server hands a different ad unit id, the stale view keeps the old id, and the id cannot be set again on an existing view. If the load comes from another Activity, the view stays bound to the old one. If the screen width has changed, for example after a rotation, the old size is kept. An odd screen measurement can also yield an unusable width.

Each load should get a view that matches its id, context and width. A load that cannot be sized should fail cleanly with a clear error.

Today loadBannerAd checks only that the ad unit id is present. It stores the id in the field, takes the context from the configuration, and builds an AdManagerAdView only when bannerView is null. When a view already exists, it is reused as it is. The view's listener is replaced and a new request is sent. The comments in the file admit this: a view that already exists keeps its original id, and a reused view keeps its first size. These are the edge cases I want to close.

The first case is a changed ad unit id. The field adUnitId is updated on every valid load, but nothing ever passes it to an existing view. Suppose the first load arrives with id "A" and a later one with id "B". The second request still goes out for "A", and the mediation layer believes it asked for "B". I can't fix this by calling setAdUnitId again, because the ads SDK allows the id to be set only once per view. The only correct handling is to destroy the old view and build a fresh one.

The second case is a changed context. curContext is replaced on each load that passes the id check, but the view was built with the context of the first load. If mediation asks for a banner from a second Activity, the reused view still belongs to the first Activity. It may even be one that is already finishing. View.getContext on the existing view tells me which context it was built with. Comparing it by identity with the new one is enough, since two distinct Activity instances are never the same object.

The third case is the width. The adaptive size comes from the screen width in dp at the moment of creation. After a rotation from portrait to landscape, a new load gets a banner sized for the old orientation. To notice this, I have to remember the width the view was built with. So I add a private int that holds that dp width. It is 0 whenever there is no view, and it is reset both when I drop a stale view and in onDestroy.

Measuring the width first also lets me deal with bad measurements. Today getAdSize divides widthPixels by density and casts to int. Take 720 px at density 2.0: that gives 360 dp, which is fine. If density were 0, 720 / 0.0f would be Infinity, and the cast would give Integer.MAX_VALUE. If the width were also 0, 0 / 0.0f would be NaN, and the cast would give 0. Neither value is a sensible banner width, and both would be passed straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The cast to WindowManager is also dereferenced without checking that getSystemService returned anything.

To handle this, I split getAdSize in two. A width method measures the display and returns the dp width. It returns 0 when there is no window manager or when density is 0 or less. getAdSize then takes that width and only asks the SDK for the adaptive size. For 720 px at density 2.0 the result is unchanged: the width is 360 and the adaptive size is the one for 360. For density 0 the width method now returns 0. loadBannerAd then fails with code 3 and the message "invalid ad width: 0" instead of building a view with an absurd width. I chose a load failure over a fallback size. The callback already has a failure path, the id check uses it with code 1, and a silent fallback would hide a broken environment.

A null context from the configuration gets the same treatment. getAdSize and the AdManagerAdView constructor both need it, and today a null would surface as an exception deep inside sizing. I fail that load with code 2 and "missing context" before touching curContext. I follow the code 1 pattern: build an AdError with an empty domain and return right away.

The order inside loadBannerAd matters. The id check stays first and keeps its code 1 message unchanged. Then comes the context check, then the width measurement, which reads curContext, so curContext must be set first. Then comes the stale-view check: the view is stale if the id differs from bannerView.getAdUnitId(), the context differs, or the stored width differs. A stale view is destroyed, nulled and its width reset. Then the existing block builds a new view if there is none, now passing the measured width to getAdSize and recording it. When a load fails the width or context check, the existing view is left alone, and curCallBack has already been replaced, as it is today for an invalid id.

I considered comparing against the adUnitId field instead of asking the view. But that field is overwritten just before this point, so it would always match. Keeping a second copy of the old id would duplicate state the view already holds.

Several comments become false and need fixing. The class header said the view is built once on first use. The adUnitId field comment said an existing view keeps its original id. The bannerView field comment said the view is reused until onDestroy. The inline remark said a reused view keeps its first size. Each now describes the rebuild. The onDestroy doc comment stays true, since adUnitId and mediationBannerAdCallback still keep their values there.

One effect a caller can notice is that getView may return a different view after a later load, if the earlier view no longer matched. That is the intended outcome, since the old view was never going to load the requested id. A second effect is the two new failure codes for null context and unusable width. When the id, context and width are unchanged, a load behaves as before: same view, same listener swap, same request.

A test should pin down several things. Two loads with the same id, context and width reuse one view. A load with a new id produces a view whose getAdUnitId is the new id, and the old view is destroyed. A load from a second context or at a different width also rebuilds. A null context fails with code 2, and a zero or negative density fails with code 3 without creating a view. After onDestroy, the next load builds a fresh view.

@@ -2,8 +2,9 @@
  * Loads a Google Ad Manager adaptive banner for the Google Mobile Ads mediation layer, using a
  * single object as both the mediation Adapter and the MediationBannerAd returned on success.
  * initialize needs an Activity context and at least one banner configuration. loadBannerAd takes
- * the ad unit id from the server parameters, builds one AdManagerAdView sized to the screen width
- * on first use, and sends a request. The listener from GetAdListener delivers the load result to
+ * the ad unit id from the server parameters, builds an AdManagerAdView sized to the screen width
+ * on first use, rebuilds it when the ad unit id, context or width no longer match the last
+ * request, and sends a request. The listener from GetAdListener delivers the load result to
  * the stored load callback; after success it forwards open, close, click and impression events to
  * the banner callback that onSuccess gave back. onDestroy releases the callback, context and view,
  * so the next load builds a fresh view.
@@ -45,8 +46,8 @@
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
     /**
-     * Set only after the null/empty check, and given to the view only when the view is built, so a
-     * view that already exists keeps its original id.
+     * Set only after the null/empty check, and given to the view when the view is built; a later
+     * load with a different id replaces the view, because a view's id cannot be set again.
      */
     private String adUnitId;
 
@@ -56,9 +57,14 @@
      */
     private Context curContext;
     /**
-     * Made on the first load and reused on later loads until onDestroy nulls it.
+     * Made on the first load and reused on later loads while its ad unit id, context and width
+     * still match; replaced when one of them changes, and nulled by onDestroy.
      */
     private AdManagerAdView bannerView;
+    /**
+     * Width in dp that bannerView was sized with; 0 when there is no view.
+     */
+    private int bannerWidthDp;
     /**
      * Replaced by each load; the listener reads this field when events arrive, so the latest
      * load's callback gets the result.
@@ -89,13 +95,37 @@
         }
         this.adUnitId = adUnitId;
 
-        curContext = mediationBannerAdConfiguration.getContext();
+        Context context = mediationBannerAdConfiguration.getContext();
+        // Without a context no view can be built or sized, so the load fails with code 2.
+        if (context == null) {
+            loadCallback.onFailure(new AdError(2, "missing context", ""));
+            return;
+        }
+        curContext = context;
+        int adWidth = getAdWidthDp();
+        // A width of zero or less cannot be turned into an adaptive size; fail with code 3.
+        if (adWidth <= 0) {
+            loadCallback.onFailure(new AdError(3, "invalid ad width: " + adWidth, ""));
+            return;
+        }
+        // A view built for another ad unit id, another context or another width cannot serve
+        // this request: its id cannot be set again and its size was fixed when it was built.
+        if (bannerView != null
+                && (!this.adUnitId.equals(bannerView.getAdUnitId())
+                || bannerView.getContext() != curContext
+                || bannerWidthDp != adWidth)) {
+            Log.i("BSVP BannerCE", "loadAd BannerCE no longer matches the request, rebuilding.");
+            bannerView.destroy();
+            bannerView = null;
+            bannerWidthDp = 0;
+        }
         if (bannerView == null) {
             Log.i("BSVP BannerCE", "loadAd BannerCE is null and load a new BannerCE.");
             bannerView = new AdManagerAdView(curContext);
             bannerView.setAdUnitId(this.adUnitId);
-            // The size is worked out once, at creation; a reused view keeps its first size.
-            bannerView.setAdSize(getAdSize());
+            // The size is worked out at creation; a reused view matches the width checked above.
+            bannerView.setAdSize(getAdSize(adWidth));
+            bannerWidthDp = adWidth;
         }
         else {
             Log.i("BSVP BannerCE", "loadAd BannerCE is not null:" + bannerView);
@@ -107,20 +137,31 @@
         bannerView.loadAd(request);
     }
 
-    private AdSize getAdSize() {
+    private int getAdWidthDp() {
         // Determine the screen width in dp to use for the ad width.
-        Display display = ((WindowManager) curContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) curContext.getSystemService(Context.WINDOW_SERVICE);
+        // A context without a window service has no display to measure.
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // A density of zero or less would divide into infinity, NaN or a negative width.
+        if (density <= 0) {
+            return 0;
+        }
 
         // Width in pixels over density gives dp, truncated by the cast, e.g. 720 px at density 2.0
         // gives exactly 360 dp.
-        int adWidth = (int) (widthPixels / density);
-
+        return (int) (widthPixels / density);
+    }
+
+    private AdSize getAdSize(int adWidth) {
         // Get the adaptive ad size for the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 curContext, adWidth);
@@ -222,6 +263,7 @@
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
+            bannerWidthDp = 0;
         }
     }
 }
